The login screen builds every notice by hand. The same six or seven lines appear about ten times: place the dialog, write each line, make it visible and mark it collapsed. The failure reasons sit in a long if/else chain. Any change to how a notice looks or where it sits has to be repeated in each branch, and a copy that drifts would go unnoticed. I want each kind of notice to go through one shared path, and the reason lookup kept apart from the display. Every notice must still show exactly the texts and position it shows today.

The screen has two overlay dialogs. dialog2 carries short three-line messages, and optionalDialog carries the longer five-line panel. Each time either one is shown, the code repeats the same routine inline. For dialog2 the routine is three setButtonText calls for lines 0, 1 and 2, then setItemVisible(0), setItemVisible(1) and collapsed=true. For the notices that follow startGame there is also a placement block just before it. That block reads the window height and width and moves dialog2's panelNode to w1-dialog2.baseWidth-32 across and (h1-baseHeight)/2+64 up. For optionalDialog, showUpdateNotice and both branches for an accepted login centre the panel at (w1-optionalDialog.baseWidth)/2, use the same vertical expression, write their lines and open it the same way.

So the screen's real output, the messages the user reads, is spread over nine near-identical blocks in pressItemAt and showUpdateNotice. A tenth variant is showLoginFailure. Nothing ties the copies together. If the notice offset changes from 64, or the right margin from 32, every copy has to be found and changed. One missed copy would leave one login path placing its dialog differently. The vertical expression uses this panel's baseHeight rather than the dialog's. That detail is easy to "fix" in one copy and not the others.

I want one place per kind of notice. I plan three helpers. showNotice writes three lines into dialog2 and opens it where it stands. showNoticeAtRight applies the right-edge placement first and then calls showNotice. showPanelNotice centres optionalDialog, writes up to five lines and opens it. The failure reasons move into a lookup, failureReason, that only maps a code to a text. showLoginFailure then becomes a single call that shows loginFailed, the looked-up reason and the usage hint.

The login branches leave line 3 of optionalDialog alone. They write lines 0, 1, 2 and 4, while showUpdateNotice writes all five. If showPanelNotice always wrote five lines, the login branches would start overwriting line 3, which is a visible change. To avoid that, showPanelNotice treats a null argument as "leave this line as it is". The login branches pass null for line 3, and showUpdateNotice passes all five texts. That keeps today's behaviour exactly. If the update notice was shown earlier, its "downloads/" line still sits on line 3 when a login notice appears, just as now. That is odd, but changing it is not what this work is about.

I considered a single helper with a placement flag instead of showNotice and showNoticeAtRight. Most call sites would then pass a boolean that says little at the call site. Splitting by intent reads better. The three validation and network notices stay where dialog2 currently is. The three notices that follow startGame move to the right edge first. The order inside the at-right helper is placement, then texts, then visibility. That matches the inline blocks, where the placement block comes right after startGame and before the setButtonText calls.

I also considered passing optionalDialog's lines as an array. The call sites would then have to build arrays inline, and the null-means-untouched rule would be less obvious. Five named parameters work better, looped internally over a local array indexed 0 to 4.

The branch conditions stay as they are. That covers the account and password length checks (<=8 or >18, <=6 or >12), the test on loginID, the comparison against trialAccount and trialPassword, the failedLogins counter, and the validPeriod and remainDays values. Only the display tail of each branch changes. In the full-account branch, thisMode is still computed from host.mobile. It is now evaluated just before the call rather than after the placement, which cannot matter because placement does not touch host.mobile.

One notice stays unchanged: the network-failure notice in tryConnect. It writes only lines 0 and 1 and never sets collapsed, so line 2 keeps whatever it held. Routing it through showNotice would write a third line and set collapsed, and that would change what the user sees on the later-launch failure path. The values that branch fills into request also stay put. In showLoginFailure the order of the writes shifts slightly: line 1 is now written before line 2 instead of after. The three lines are independent button texts set before the dialog opens, so the result on screen is the same.

For failureReason I prefer a switch over the existing if/else ladder. The codes are plain int constants: 9, 10, 19, 20, 30, 31, 40, 50 and 60, each mapping to one ChemLabResources text. The default case returns reloginPrompt, as the final else does today. The ChemLabResources fields are passed to setButtonText in the same position as the string literals, so they are probably String, and returning them as String should compile. A separate lookup also makes the mapping testable without building a dialog.

Take an 8-character account such as "abc12345". Today account.length()<=8 holds, and the inline block writes loginFailed, accountError and "" into lines 0 to 2, shows items 0 and 1, and sets collapsed. With the helper, the same condition calls showNotice with the same three values, which performs the same six operations in the same order. For a rejected login with failLoginMes 31, line 0 shows loginFailed today, line 2 shows the usage hint and line 1 shows nonFirstDevice. With failureReason, 31 maps to nonFirstDevice and the three lines hold the same texts. An unknown code such as 7 falls through to reloginPrompt in both versions.

Take a trial login where the reply has loginID 0 and remainDays[0] is 20. Today dialog2 moves to the right edge and shows the trial title, the remaining-time label and "20 天". With showNoticeAtRight the placement is computed from the same expression, and line 2 is built from the same remainDays[0]+" \u5929" concatenation. In the full-account branch with remainDays {3,7,5}, min1 is still 7. optionalDialog is centred and lines 0, 1, 2 and 4 are written with "...7 天" on line 4, while line 3 is untouched thanks to the null argument.

The showUpdateNotice doc comment still holds: five lines are filled, the panel is centred horizontally, and the vertical position uses this panel's baseHeight plus 64. The other comments in pressItemAt describe branch conditions and values, not the display calls, so they remain true. The new helpers get short doc comments of their own, including the rule that null leaves a panel line as it is.

A test should pin down a few things. failureReason should return the expected text for each listed code and reloginPrompt for anything else. showNoticeAtRight should translate dialog2 to w1-baseWidth-32 across and (h1-baseHeight)/2+64 up before it opens. showPanelNotice should not call setButtonText for an index whose argument is null, so a login notice after an update notice still has the update notice's line 3. A last check should confirm that the tryConnect failure path still leaves dialog2's line 2 and collapsed flag untouched.

@@ -231,23 +231,50 @@
  */
 public void showUpdateNotice()
 {
-String tx="\u79fb\u52a8\u7248\u5df2\u7ecf\u66f4\u65b0";
+showPanelNotice("\u79fb\u52a8\u7248\u5df2\u7ecf\u66f4\u65b0","\u8fd9\u662f\u4e0b\u8f7d\u7684\u7f51\u5740","www.labsite.example/","downloads/","\u8bf7\u53bb\u4e0b\u8f7d\u6700\u65b0\u7248");
+}
+/**
+ * Centers optionalDialog horizontally, with this panel's baseHeight plus 64 for the vertical
+ * position, writes the given texts into lines 0 to 4 and opens it; a null text leaves that line as
+ * it is.
+ */
+public void showPanelNotice(String line0,String line1,String line2,String line3,String line4)
+{
 int h1=host.appSettings.getHeight();
 int w1=host.appSettings.getWidth();
 optionalDialog.panelNode.setLocalTranslation((w1-optionalDialog.baseWidth)/2,(h1-baseHeight)/2+64,0);
-optionalDialog.setButtonText(tx,0);
-tx="\u8fd9\u662f\u4e0b\u8f7d\u7684\u7f51\u5740";
-optionalDialog.setButtonText(tx,1);
-tx="www.labsite.example/";
-optionalDialog.setButtonText(tx,2);
-tx="downloads/";
-optionalDialog.setButtonText(tx,3);
-tx="\u8bf7\u53bb\u4e0b\u8f7d\u6700\u65b0\u7248";
-optionalDialog.setButtonText(tx,4);
+String []lines=new String[]{line0,line1,line2,line3,line4};
+for(int i1=0;i1<lines.length;i1++)
+{
+if(lines[i1]!=null)
+optionalDialog.setButtonText(lines[i1],i1);
+}
 optionalDialog.setItemVisible(0);
 optionalDialog.setItemVisible(1);
 optionalDialog.collapsed=true;
-
+}
+/**
+ * Writes three lines into dialog2 and opens it where it currently stands.
+ */
+public void showNotice(String line0,String line1,String line2)
+{
+dialog2.setButtonText(line0,0);
+dialog2.setButtonText(line1,1);
+dialog2.setButtonText(line2,2);
+dialog2.setItemVisible(0);
+dialog2.setItemVisible(1);
+dialog2.collapsed=true;
+}
+/**
+ * Moves dialog2 to the right edge, 32 pixels in, at this panel's baseHeight plus 64, then shows the
+ * three lines; used for the notices that follow startGame.
+ */
+public void showNoticeAtRight(String line0,String line1,String line2)
+{
+int h1=host.appSettings.getHeight();
+int w1=host.appSettings.getWidth();
+dialog2.panelNode.setLocalTranslation(w1-dialog2.baseWidth-32,(h1-baseHeight)/2+64,0);
+showNotice(line0,line1,line2);
 }
 /**
  * Returns true only when agreementDialog.mode is 1, tinting the status label yellow in that case
@@ -530,24 +557,14 @@
 // Account length must be 9 to 18 characters; for example an 8-character account is rejected here.
 if(account.length()<=8||account.length()>18)
 {
-dialog2.setButtonText(ChemLabResources.loginFailed,0);
-dialog2.setButtonText(ChemLabResources.accountError,1);
-dialog2.setButtonText("",2);
-dialog2.setItemVisible(0);
-dialog2.setItemVisible(1);
-dialog2.collapsed=true;
+showNotice(ChemLabResources.loginFailed,ChemLabResources.accountError,"");
 
 return item;
 }
 // Password length must be 7 to 12 characters.
 if(password.length()<=6||password.length()>12)
 {
-dialog2.setButtonText(ChemLabResources.loginFailed,0);
-dialog2.setButtonText(ChemLabResources.passwordError,1);
-dialog2.setButtonText("",2);
-dialog2.setItemVisible(0);
-dialog2.setItemVisible(1);
-dialog2.collapsed=true;
+showNotice(ChemLabResources.loginFailed,ChemLabResources.passwordError,"");
 
 return item;
 }
@@ -630,17 +647,7 @@
 host.loginDialog.refreshButtonTints();
 host.loginMode=10;
 startGame();
-{
-int h1=host.appSettings.getHeight();
-int w1=host.appSettings.getWidth();
-dialog2.panelNode.setLocalTranslation(w1-dialog2.baseWidth-32,(h1-baseHeight)/2+64,0);
-}
-dialog2.setButtonText("\u8bd5\u7528\u8d26\u53f7",0);
-dialog2.setButtonText("\u5269\u4f59\u5b9e\u9a8c\u65f6\u95f4",1);
-dialog2.setButtonText(remainDays[0]+" \u5929",2);
-dialog2.setItemVisible(0);
-dialog2.setItemVisible(1);
-dialog2.collapsed=true;
+showNoticeAtRight("\u8bd5\u7528\u8d26\u53f7","\u5269\u4f59\u5b9e\u9a8c\u65f6\u95f4",remainDays[0]+" \u5929");
 }
 else
 {
@@ -657,17 +664,7 @@
 host.loginDialog.refreshButtonTints();
 host.loginMode=10;
 startGame();
-{
-int h1=host.appSettings.getHeight();
-int w1=host.appSettings.getWidth();
-dialog2.panelNode.setLocalTranslation(w1-dialog2.baseWidth-32,(h1-baseHeight)/2+64,0);
-}
-dialog2.setButtonText("\u8bd5\u7528\u8d26\u53f7\u767b\u5f55",0);
-dialog2.setButtonText("\u63d0\u4f9b\u5168\u529f\u80fd\u8bd5\u7528",1);
-dialog2.setButtonText("\u6b63\u5f0f\u8d26\u53f7\u529f\u80fd\u66f4\u591a",2);
-dialog2.setItemVisible(0);
-dialog2.setItemVisible(1);
-dialog2.collapsed=true;
+showNoticeAtRight("\u8bd5\u7528\u8d26\u53f7\u767b\u5f55","\u63d0\u4f9b\u5168\u529f\u80fd\u8bd5\u7528","\u6b63\u5f0f\u8d26\u53f7\u529f\u80fd\u66f4\u591a");
 }
 else
 {
@@ -694,18 +691,7 @@
 host.loginDialog.refreshButtonTints();
 host.loginMode=10;
 startGame();
-{
-int h1=host.appSettings.getHeight();
-int w1=host.appSettings.getWidth();
-optionalDialog.panelNode.setLocalTranslation((w1-optionalDialog.baseWidth)/2,(h1-baseHeight)/2+64,0);
-}
-optionalDialog.setButtonText("\u8bd5\u7528\u8d26\u53f7\u767b\u5f55",0);
-optionalDialog.setButtonText("\u8bd5\u7528\u8d26\u53f7\u7981\u4f20\u6210\u7ee9",1);
-optionalDialog.setButtonText("\u6b63\u5f0f\u8d26\u53f7\u529f\u80fd\u66f4\u591a",2);
-optionalDialog.setButtonText("\u5269\u4f59\u5b9e\u9a8c\u65f6\u95f4"+remainDays[0]+" \u5929",4);
-optionalDialog.setItemVisible(0);
-optionalDialog.setItemVisible(1);
-optionalDialog.collapsed=true;
+showPanelNotice("\u8bd5\u7528\u8d26\u53f7\u767b\u5f55","\u8bd5\u7528\u8d26\u53f7\u7981\u4f20\u6210\u7ee9","\u6b63\u5f0f\u8d26\u53f7\u529f\u80fd\u66f4\u591a",null,"\u5269\u4f59\u5b9e\u9a8c\u65f6\u95f4"+remainDays[0]+" \u5929");
 }
 else
 {
@@ -723,31 +709,15 @@
 }
 host.loginMode=10;
 startGame();
-{
-int h1=host.appSettings.getHeight();
-int w1=host.appSettings.getWidth();
-optionalDialog.panelNode.setLocalTranslation((w1-optionalDialog.baseWidth)/2,(h1-baseHeight)/2+64,0);
-}
 String thisMode=host.mobile?"\u624b\u673a":"\u7535\u8111";
-optionalDialog.setButtonText("\u5df2\u9009"+thisMode+"\u767b\u5f55",0);
-optionalDialog.setButtonText("\u624b\u673a\u7535\u8111\u7981\u6b62\u540c\u65f6\u767b\u5f55",1);
-optionalDialog.setButtonText("\u5426\u5219\u5f71\u54cd\u5b9e\u9a8c\u6210\u7ee9\u4e0a\u4f20",2);
-optionalDialog.setButtonText("\u5269\u4f59\u5b9e\u9a8c\u65f6\u95f4"+min1+" \u5929",4);
-optionalDialog.setItemVisible(0);
-optionalDialog.setItemVisible(1);
-optionalDialog.collapsed=true;
+showPanelNotice("\u5df2\u9009"+thisMode+"\u767b\u5f55","\u624b\u673a\u7535\u8111\u7981\u6b62\u540c\u65f6\u767b\u5f55","\u5426\u5219\u5f71\u54cd\u5b9e\u9a8c\u6210\u7ee9\u4e0a\u4f20",null,"\u5269\u4f59\u5b9e\u9a8c\u65f6\u95f4"+min1+" \u5929");
 }
 }
 }
 else
 {
 // The login request got no reply although the earlier connection succeeded.
-dialog2.setButtonText(ChemLabResources.loginFailed,0);
-dialog2.setButtonText(ChemLabResources.networkDown,1);
-dialog2.setButtonText("",2);
-dialog2.setItemVisible(0);
-dialog2.setItemVisible(1);
-dialog2.collapsed=true;
+showNotice(ChemLabResources.loginFailed,ChemLabResources.networkDown,"");
 }
 }
 else
@@ -771,17 +741,7 @@
 }
 host.loginMode=10;
 startGame();
-{
-int h1=host.appSettings.getHeight();
-int w1=host.appSettings.getWidth();
-dialog2.panelNode.setLocalTranslation(w1-dialog2.baseWidth-32,(h1-baseHeight)/2+64,0);
-}
-dialog2.setButtonText("\u7f51\u7edc\u4e0d\u901a",0);
-dialog2.setButtonText("\u63d0\u4f9b\u8bd5\u7528\u8d26\u53f7\u767b\u5f55",1);
-dialog2.setButtonText("\u6b63\u5f0f\u8d26\u53f7\u529f\u80fd\u66f4\u591a",2);
-dialog2.setItemVisible(0);
-dialog2.setItemVisible(1);
-dialog2.collapsed=true;
+showNoticeAtRight("\u7f51\u7edc\u4e0d\u901a","\u63d0\u4f9b\u8bd5\u7528\u8d26\u53f7\u767b\u5f55","\u6b63\u5f0f\u8d26\u53f7\u529f\u80fd\u66f4\u591a");
 }
 }
 }
@@ -791,54 +751,37 @@
 }
 public void showLoginFailure(int failLoginMes)
 {
-dialog2.setButtonText(ChemLabResources.loginFailed,0);
-dialog2.setButtonText("\u8bf7\u6309\u4f7f\u7528\u987b\u77e5\u64cd\u4f5c",2);
-if(failLoginMes==9)
-{
-dialog2.setButtonText(ChemLabResources.accountEmpty,1);
-}
-else if(failLoginMes==10)
-{
-dialog2.setButtonText(ChemLabResources.accountWrong,1);
-}
-else if(failLoginMes==19)
-{
-dialog2.setButtonText(ChemLabResources.passwordEmpty,1);
-}
-else if(failLoginMes==20)
-{
-dialog2.setButtonText(ChemLabResources.passwordWrong,1);
-}
-
-else if(failLoginMes==30)
-{
-dialog2.setButtonText(ChemLabResources.deviceVerifyFailed,1);
-}
-else if(failLoginMes==31)
-{
-dialog2.setButtonText(ChemLabResources.nonFirstDevice,1);
-}
-else if(failLoginMes==40)
-{
-dialog2.setButtonText(ChemLabResources.pcOnlyLogin,1);
-}
-else if(failLoginMes==50)
-{
-dialog2.setButtonText(ChemLabResources.mobileOnlyLogin,1);
-}
-else if(failLoginMes==60)
-{
-dialog2.setButtonText(ChemLabResources.deviceCodeMissing,1);
-}
-
-
-else
-{
-dialog2.setButtonText(ChemLabResources.reloginPrompt,1);
-}
-dialog2.setItemVisible(0);
-dialog2.setItemVisible(1);
-dialog2.collapsed=true;
+showNotice(ChemLabResources.loginFailed,failureReason(failLoginMes),"\u8bf7\u6309\u4f7f\u7528\u987b\u77e5\u64cd\u4f5c");
+}
+/**
+ * Maps the reply's failure code to the reason shown on line 1 of the failure notice; unknown codes
+ * ask the user to log in again.
+ */
+public String failureReason(int failLoginMes)
+{
+switch(failLoginMes)
+{
+case 9:
+return ChemLabResources.accountEmpty;
+case 10:
+return ChemLabResources.accountWrong;
+case 19:
+return ChemLabResources.passwordEmpty;
+case 20:
+return ChemLabResources.passwordWrong;
+case 30:
+return ChemLabResources.deviceVerifyFailed;
+case 31:
+return ChemLabResources.nonFirstDevice;
+case 40:
+return ChemLabResources.pcOnlyLogin;
+case 50:
+return ChemLabResources.mobileOnlyLogin;
+case 60:
+return ChemLabResources.deviceCodeMissing;
+default:
+return ChemLabResources.reloginPrompt;
+}
 }
 /**
  * Saves the session as it stands, so credentials set by fallbackToLocal or the full-account branch
